The error-text tests cover each rule in only one form. The server arrow is checked only for the bad-password code. The errmsg is always "Disk full". DisplayGenericError is tried only without a server element. Malformed input is tried at a single cut-off point.

There is also a cleanup gap. Settings that a test adds are never removed, so a flag like DisplayGenericError can leak into later tests that share the same settings object.

Wanted: wider cases for these rules, the ability to vary errmsg, and cleanup that really restores the settings as they were.

Every test but the malformed one gets its messages from the `error` helper. It builds an xmlerr document from a code and an optional server fragment, and errmsg is fixed at "Disk full". `message` is a thin wrapper that passes an empty server fragment. That makes some rules hard to tell apart. Take the -1 and x1 cases: they show "Disk full", and with only one errmsg value nothing proves the text came from errmsg rather than some default. The -157 case asserts that the client's wording wins over errmsg, but only against that same value.

The server arrow is checked once, for -157 with `<server>broker1</server>`. The other codes are checked only without a server element. So nothing pins down that the arrow also appears when the text falls back to errmsg, or for the -133 and -197 wordings. In the same way, `genericErrorsLeaveOutTheServerAndNameFallsBackToTheProgram` drops the server line only when there is no server element at all. A message that printed just the arrow part would still pass.

The malformed case cuts the document inside errcode. A parser that failed only on a missing code but tolerated a cut later in the document would still pass. I want at least one cut inside errmsg and one after the server element.

The cleanup has a real flaw. `restoreSettings` calls `settings.putAll(saved)`. That puts back every key that existed before the test, but it never removes keys the test added. If DisplayGenericError or ContextInactivityTimeout was absent from the saved clone, it stays set after the generic-error test or the timeout test. The settings come from the `ClientManager` singleton, which Robolectric probably keeps across tests in the same sandbox. A later test building a message could then lose its server line or get the inactivity wording, depending on run order. Clearing the properties before `putAll` makes the restore exact. Because the clone is taken per test instance before the test runs, clearing cannot lose anything that was there at the start.

For the helpers, I keep `error(code, server)` and `message(code)` with their present signatures, so the existing assertions read the same. A three-argument `error(code, errmsg, server)` becomes the real builder, and the two-argument form delegates with "Disk full". A `message(code, server)` form lets the new server cases stay short, and `message(code)` delegates to it with an empty fragment. The document layout itself does not change, so the -157 expectation, for instance, still builds exactly the same string. I considered making `error` accept a whole map of fields. That would overreach, though, since appname, prgname and username are tied to the TAIL constant and to the "Main" fallback. Only errmsg and server actually vary in what the tests check.

Here is what one input gives under the new cases. With code -1, errmsg "Tape jammed" and no server, I expect "Tape jammed", a blank line, "Server:\t\tlocalhost:18780" and the TAIL line. Today no test can express that, because errmsg is hard-wired. With code -157 and the same errmsg, I still expect "Invalid user name or password." with the same server and application lines. That shows errmsg is ignored when the client has its own text.

For the arrow, -133, -197, -1 and x1 each with `<server>broker1</server>` should end their server line in " --> broker1". The existing tests already establish each wording and the arrow format separately, so these cases combine two known behaviours rather than assuming a new one. The generic-error test gains a second assertion. With DisplayGenericError at "1", an empty PrgDescription and a server element, the result is still "Disk full\n\nApplication:\t\"Werkbon\" (\"Main\")", with no server line and no arrow.

The malformed cases are a document ending "<errmsg>Disk" and one ending "<server>broker1</server><appname>". Each should give only "An unexpected error occurred.", like the errcode cut does. The class header comment describes `error` as fixing the message and `message` as working only without a server element. Both statements become false, so I rewrite that comment. I also add a short comment on why the restore clears first.

Edge cases: the -197 case with a server element relies on the inactivity timeout not being reached. That holds because the clear-and-restore returns ContextInactivityTimeout to whatever it was before, which the existing -197 assertion already treats as giving the plain closed-session text. The x1 case with a server element checks that the fallback to code 0 does not also drop the server line. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Tests the text that ErrorMessageXml builds from an xmlerr document. The text starts with the
  * client's own wording for some codes, or the server's errmsg otherwise. A blank line follows,
- * then a server line and an application line. error wraps a code and an optional server element
- * into a document whose message, application, program and user are fixed. message returns the text
- * when there is no server element.
+ * then a server line and an application line. error wraps a code, an errmsg (Disk full unless one
+ * is given) and an optional server element into a document whose application, program and user are
+ * fixed. message returns the text, with or without a server element.
  */
 package com.torrazo.richclient.serverinnerclasses;
 
@@ -31,16 +31,27 @@
 
   @After
   public void restoreSettings() {
+    // Keys that a test adds are removed as well, so a setting such as DisplayGenericError cannot
+    // reach a later test that shares the same settings.
+    settings.clear();
     settings.putAll(saved);
   }
 
   private static ErrorMessageXml error(String code, String server) {
+    return error(code, "Disk full", server);
+  }
+
+  private static ErrorMessageXml error(String code, String errmsg, String server) {
     return new ErrorMessageXml(RemoteCommandsProcessor.getInstance(), "<xmlerr><errcode>" + code
-        + "</errcode><errmsg>Disk full</errmsg>" + server + "<appname>Werkbon</appname><prgname>Main</prgname><username>jan</username></xmlerr>");
+        + "</errcode><errmsg>" + errmsg + "</errmsg>" + server + "<appname>Werkbon</appname><prgname>Main</prgname><username>jan</username></xmlerr>");
   }
 
   private static String message(String code) {
-    return error(code, "").GetMessage();
+    return message(code, "");
+  }
+
+  private static String message(String code, String server) {
+    return error(code, server).GetMessage();
   }
 
   @Test
@@ -60,6 +71,23 @@
   }
 
   @Test
+  public void serverElementFollowsTheArrowForEveryCode() {
+    // The arrow and the server element appear whether the text is the client's own or errmsg.
+    String server = "<server>broker1</server>";
+    assertEquals("You are not authorized to run this application.\n\nServer:\t\tlocalhost:18780 --> broker1\n" + TAIL, message("-133", server));
+    assertEquals("The server session was closed (-197).\n\nServer:\t\tlocalhost:18780 --> broker1\n" + TAIL, message("-197", server));
+    assertEquals("Disk full\n\nServer:\t\tlocalhost:18780 --> broker1\n" + TAIL, message("-1", server));
+    assertEquals("Disk full\n\nServer:\t\tlocalhost:18780 --> broker1\n" + TAIL, message("x1", server));
+  }
+
+  @Test
+  public void errmsgShowsOnlyForCodesWithoutAClientText() {
+    // Another errmsg changes the text for -1, but the client's wording for -157 stays.
+    assertEquals("Tape jammed\n\nServer:\t\tlocalhost:18780\n" + TAIL, error("-1", "Tape jammed", "").GetMessage());
+    assertEquals("Invalid user name or password.\n\nServer:\t\tlocalhost:18780\n" + TAIL, error("-157", "Tape jammed", "").GetMessage());
+  }
+
+  @Test
   public void sessionClosedAfterTheInactivityTimeout() throws Exception {
     // With ContextInactivityTimeout 1 and a 150 ms pause, code -197 gives the inactivity wording
     // with 0 minutes instead of the plain closed-session text.
@@ -75,6 +103,8 @@
     // application line show the program name Main.
     settings.setProperty("PrgDescription", "");
     assertEquals("Disk full\n\nApplication:\t\"Werkbon\" (\"Main\")", message("-1"));
+    // A server element does not bring the server line back.
+    assertEquals("Disk full\n\nApplication:\t\"Werkbon\" (\"Main\")", message("-1", "<server>broker1</server>"));
   }
 
   @Test
@@ -82,5 +112,9 @@
     // A document cut off inside errcode gives only the generic text, with no server or application
     // line.
     assertEquals("An unexpected error occurred.", new ErrorMessageXml(RemoteCommandsProcessor.getInstance(), "<xmlerr><errcode>").GetMessage());
+    // Cutting the document off later, inside errmsg or after the server element, gives the same.
+    assertEquals("An unexpected error occurred.", new ErrorMessageXml(RemoteCommandsProcessor.getInstance(), "<xmlerr><errcode>-157</errcode><errmsg>Disk").GetMessage());
+    assertEquals("An unexpected error occurred.", new ErrorMessageXml(RemoteCommandsProcessor.getInstance(),
+        "<xmlerr><errcode>-1</errcode><errmsg>Disk full</errmsg><server>broker1</server><appname>").GetMessage());
   }
 }
